The PIN screen paints its four indicator circles by fetching each drawable through the deprecated resources lookup and passing it to the deprecated background setter. Every repaint repeats that two-step call, and the theme-unaware lookup triggers deprecation warnings on newer SDKs. The circles should be painted through the current, non-deprecated way of setting a view background from a resource. The visuals and PIN flow must stay exactly as they are.

Whenever the entry changes, checkLengthPin repaints code1 to code4. Each paint line is setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red)), or the same call with circle_border_red. There are twenty of these lines: four in the block that runs once pinCode reaches four digits, and sixteen across the blocks for lengths 3, 2, 1 and 0. Two old idioms are stacked in each one. Resources.getDrawable(int) without a theme has been deprecated since API 22 because it ignores the activity theme. View.setBackgroundDrawable has been deprecated since API 16. Every line also spells out a resource fetch that the view can do for itself.

The replacement is View.setBackgroundResource(int) on each circle, passing the same drawable id. That method exists on every API level and resolves the drawable through the view's own context, so it picks up the theme. It needs no import and no compatibility helper. There is another route: keep the explicit fetch and switch to ContextCompat.getDrawable plus setBackground. But setBackground itself needs API 16, so it would drag in ViewCompat as well. That means two support helpers and more text per line, where one plain framework call does the job. I am also not folding the blocks into a loop over an array of views. That is a separate restructuring, and the purpose here is only to retire the deprecated call pair.

Behaviour has to stay identical. For pinCode "12" the present lines give code1 and code2 circle_red, and code3 and code4 circle_border_red. The new lines give the same four resources. For a four-digit entry in config mode, all four circles turn circle_red before the save and finish, both now and afterwards. setBackgroundResource returns early when asked for the resource id it already holds, but in that case the view already shows that drawable, so nothing visible changes. The backgrounds set from the layout do not go through this method, so the first repaint always applies. Nothing outside checkLengthPin touches the circles, and the two screens that start this activity only launch it, so they are unaffected.

The ordering comments inside checkLengthPin still hold. On the first entry of a change flow, pinCode is cleared and the nested call repaints all four circles empty. After that, the outer length-0 block repaints them the same way again. The only difference is that the repeat paint may now be skipped as a no-op. The Javadoc above the method describes the painting in terms of filled and outlined circles, not the API used, so it stays accurate.

A test should press digits one at a time and check each circle's background after every press. The check should also cover a delete back to zero and a mismatched confirmation, which resets to four outlined circles. In every case circle_red should mark exactly the positions below pinCode's length and circle_border_red the rest.

@@ -181,10 +181,10 @@
     private void checkLengthPin() {
 
         if (pinCode.length() == 4) {
-            code1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code4.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
+            code1.setBackgroundResource(R.drawable.circle_red);
+            code2.setBackgroundResource(R.drawable.circle_red);
+            code3.setBackgroundResource(R.drawable.circle_red);
+            code4.setBackgroundResource(R.drawable.circle_red);
 
             if (config) {
 
@@ -231,29 +231,29 @@
         // After a save or reset the length is 4 or 0, so at most one of the following branches
         // repaints; the 0 branch repeats what the nested call already painted.
         if (pinCode.length() == 3) {
-            code1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code4.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
+            code1.setBackgroundResource(R.drawable.circle_red);
+            code2.setBackgroundResource(R.drawable.circle_red);
+            code3.setBackgroundResource(R.drawable.circle_red);
+            code4.setBackgroundResource(R.drawable.circle_border_red);
         }
         if (pinCode.length() == 2) {
-            code1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code4.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
+            code1.setBackgroundResource(R.drawable.circle_red);
+            code2.setBackgroundResource(R.drawable.circle_red);
+            code3.setBackgroundResource(R.drawable.circle_border_red);
+            code4.setBackgroundResource(R.drawable.circle_border_red);
         }
         if (pinCode.length() == 1) {
-            code1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            code2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code4.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
+            code1.setBackgroundResource(R.drawable.circle_red);
+            code2.setBackgroundResource(R.drawable.circle_border_red);
+            code3.setBackgroundResource(R.drawable.circle_border_red);
+            code4.setBackgroundResource(R.drawable.circle_border_red);
         }
 
         if (pinCode.length() == 0) {
-            code1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
-            code4.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_border_red));
+            code1.setBackgroundResource(R.drawable.circle_border_red);
+            code2.setBackgroundResource(R.drawable.circle_border_red);
+            code3.setBackgroundResource(R.drawable.circle_border_red);
+            code4.setBackgroundResource(R.drawable.circle_border_red);
         }
     }
 
